Both login calls (code-based login/registration and third-party login) hand the caller a null user when the server answers with errorCode 0 but no result. Callers then fail later, far from the cause. A success reply without user data should be reported as a failure, with a message saying which login it came from.

In the login/registration request and the third-party login request, the reply is bound to Response<UserInfo>. Only the error code is checked. For case 0, callback.onSuccess(r.getResult()) is called whether or not a result came back. If the server sends {"errorCode":0,"result":null}, or leaves result out entirely, the caller's onSuccess receives null typed as UserInfo. A login flow will almost certainly read fields from it or store it as the current user, so the problem shows up as a NullPointerException in the caller. Nothing tells the user or the log that the server sent an incomplete reply.

I want to catch this where the reply is decoded. In the case 0 branch, a null result goes to callback.onFailed instead, and a non-null result goes to onSuccess as before. For the code I reuse -2, which these methods already use when the reply cannot be turned into a usable result. A success with no user fits that meaning. A new code would force callers to learn a value they never handled. The detail string stays "", like every other server-side failure here. The message names the request: "登录接口未返回用户信息" for login/registration and "第三方登录接口未返回用户信息" for third-party login. That way the caller can tell the two apart, even though the third-party method's existing parse-failure text does not name its endpoint. I leave the Object-typed requests (verification code, forget password) alone. For them a null result may well be a normal success, and callers probably do not read it.

Edge cases: {"errorCode":0,"result":{}} still binds to a non-null UserInfo with empty fields and still reaches onSuccess. That case is not a missing result, and judging which fields are required is the caller's job. Nonzero codes and parse exceptions behave exactly as before. The new onFailed call sits inside the existing try. If the caller's onFailed throws, the catch still reports -2 a second time, just as it already does for onSuccess.

A test should post {"errorCode":0,"result":null} to each login method. Today that gives onSuccess(null). Afterwards it should give onFailed(-2, "登录接口未返回用户信息", "") or onFailed(-2, "第三方登录接口未返回用户信息", ""). A reply carrying a populated result should still give onSuccess with that UserInfo.

@@ -266,7 +266,13 @@
 						switch (r.getErrorCode()) {
 
 						case 0:
-							callback.onSuccess(r.getResult());
+							// A success code without user data is not a usable login, so it is
+							// reported as a failed reply instead of handing the caller null.
+							if (r.getResult() == null) {
+								callback.onFailed(-2, "登录接口未返回用户信息", "");
+							} else {
+								callback.onSuccess(r.getResult());
+							}
                             break;
 						default:
 							callback.onFailed(r.getErrorCode(), r.getErrorMessage(), "");
@@ -353,7 +359,13 @@
 								switch (r.getErrorCode()) {
 
 								case 0:
-									callback.onSuccess(r.getResult());
+									// As with the login/registration request, a missing user is
+									// reported as a failed reply rather than passed on as null.
+									if (r.getResult() == null) {
+										callback.onFailed(-2, "第三方登录接口未返回用户信息", "");
+									} else {
+										callback.onSuccess(r.getResult());
+									}
 									break;
 
 								default:
